The lesson registration screen does too much work on every refresh. Each time the plan data arrives for someone who has not signed in, the screen encodes a full-size sign-in QR bitmap, even if the overlay is never opened or the link has not changed. It also sets its click listeners and back handling again. Refreshing should only repaint what the new plan affects. The QR image should be produced only when it is about to be seen, and only again for a different link. Preparing it on the tap that opens the overlay is acceptable. Opening, closing and back must otherwise behave as now.

The hot path on this screen is the observer on `viewModel.data`. It runs for the first load, for each pull-to-refresh, and for the reload that follows closing the QR overlay. Whatever sits in that block is repeated for every emission, so anything expensive there is paid many times in one visit.

The expensive part is the `else` branch of `it.isVerify()`. For every plan that is not signed in, it converts 280dp to pixels, calls `ZXingUtils.createQRCode` with `it.verifyUrl`, and hands the bitmap to `imgLessonQrCode`. Observers are called on the main thread, so the encoding and the bitmap allocation happen while the screen is trying to repaint. On a device with density 3, 280dp is probably 840 pixels, which makes a bitmap of 840 by 840, or 705,600 pixels.

Most of that work is never looked at. `imgLessonQrCode` is only useful while `layoutQrCodeContainer` is visible, and that container becomes visible only when the user taps `btnViewVerifyQrCode`. The close path makes it worse: tapping the overlay hides it and calls `refreshPlanInfo`, so the next emission encodes a code for an overlay that has just been dismissed.

The second cost is the wiring. The two click listeners are replaced on each emission, which is merely wasteful. `handleOnBackPressed` is also called on each emission. I expect it to register a callback with the activity's back dispatcher, in which case callbacks accumulate with each refresh; that still has to be checked in the extension itself. Either way, one registration per view is enough, because the handler reads the overlay's visibility at the moment back is pressed.

I want the bitmap built on demand. A new `renderQrCode` takes the current plan from `viewModel.data.value`, compares its `verifyUrl` with the link the image already holds, and encodes only when they differ. The button's listener calls it just before showing the container, so the overlay never appears with an outdated code.

A smaller step would be to leave the encoding in the observer and skip it when the link is unchanged. That fixes repeated refreshes, but a user who only wants the time and address still pays for one encoding during the first load. Tying the work to the overlay removes that cost too, and the link comparison still covers the case where someone opens the overlay repeatedly.

Moving the encoding to a background thread is the other obvious candidate. It would need cancellation when the view goes away, a rule for a result that arrives after a newer plan, and something to show while the overlay waits. One encoding on an explicit tap is a modest price by comparison, so I keep it synchronous. The cost does move: the first tap for a given link now includes the encoding.

Take a user who opens the screen and pulls to refresh three times without opening the overlay, with `verifyUrl` equal to `lesson-7-a` every time. The present code sees four emissions and calls `createQRCode` four times, and it also calls `handleOnBackPressed` four times. With the new code the container is hidden on each emission, so there are zero encodings, and the back handler is registered once.

Now take a user who opens the overlay, closes it and opens it again, still with `lesson-7-a`. Today there is one encoding on load and a second after the close triggers a reload. In the new version the first tap encodes once and stores `lesson-7-a` in `qrCodeUrl`, and the second tap finds the same value and returns at once. If the reload brings `lesson-7-b` instead, the hidden image keeps the old code until the second tap, which replaces it before the container is shown.

There is one case where waiting for a tap is not enough. A refresh can be in flight when the user opens the overlay, and its answer may carry a different link. Today the observer would swap the image under the visible overlay. I keep that by having the observer call `renderQrCode` when the plan is not signed in and the container is visible. `LiveData` stores its value before it notifies observers, so reading `viewModel.data.value` there gives the plan that was just delivered.

The timing of the wiring also matters. At present nothing is attached until the first emission, so a tap on the button before any plan arrives does nothing, and the screen's own back handler is not yet in place. Binding everything in `onViewCreated` would change both. I therefore keep the first emission as the trigger and guard it with `interactionsBound`, so later emissions skip it.

Both new fields describe the current view, while the fragment object can outlive its view. A recreated view has an empty `imgLessonQrCode` and no listeners, so a remembered link would leave the overlay blank and a set flag would leave the button dead. Resetting both in `onViewCreated`, before `initObserver` registers the observer, handles this. A missing link is a small corner: if `verifyUrl` can be null, a fresh view matches it against the initial null and leaves the image empty instead of asking the encoder for a code.

The signed-in branch keeps its icon and hidden button. The listener and back handler bodies keep their effects: closing still hides the container and reloads, and back with no overlay open still finishes the activity. `CourseDetailsVM` opens this screen through `CourseRegistrationInfoFra.start`, whose activity and lesson id arguments have no part in this work. Two comments do need to follow the behaviour: the file's opening description, which says the observer wires the overlay, and the note above `isVerify`, which says any other status builds the bitmap.

A test should pin down how often encoding happens. Several emissions with the overlay closed should leave the image untouched, one tap should fill it, and a second tap with the same link should not set it again. A new link that arrives while the overlay is open should replace the image at once. I would also cover a tap before the first plan, back with the overlay open and closed after several refreshes, and a recreated view, where the button must work and the code must be drawn again.

@@ -2,8 +2,9 @@
  * Shows the registration details for one offline lesson: title, schedule, address, lecturer, and
  * either a signed-in mark or a sign-in QR code. The lesson id travels in the "data" argument and
  * is read into lessonId in initView. Every reload goes through refreshPlanInfo, which the view
- * model answers by posting to its LiveData. The observer then repaints the views and wires the QR
- * overlay and back handling.
+ * model answers by posting to its LiveData. The observer then repaints the views. The QR overlay
+ * and back handling are wired once per view, on the first emission, and the QR bitmap is built
+ * only when the overlay needs it.
  */
 package com.briralia.handshop.business_school.offline_course
 
@@ -38,10 +39,23 @@
      */
     var lessonId: Long = 0L
 
+    /**
+     * 当前二维码图片对应的签到链接
+     */
+    private var qrCodeUrl: String? = null
+
+    /**
+     * 当前视图是否已绑定点击和回退处理
+     */
+    private var interactionsBound = false
+
     override fun layoutId(): Int = R.layout.fra_course_registration_info
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts with an empty QR image and without listeners.
+        qrCodeUrl = null
+        interactionsBound = false
         // This registers the data observer, and initObserver also starts the first load.
         initObserver()
     }
@@ -99,49 +113,74 @@
                     }
                 }
                 // isVerify is true only for status 3. In that case the signed-in icon is shown and
-                // the button for viewing the QR code is hidden. Any other status builds a square
-                // QR bitmap from verifyUrl, sized at 280dp converted to pixels.
+                // the button for viewing the QR code is hidden. For any other status the QR bitmap
+                // is left to renderQrCode, which runs only when the overlay is or becomes visible.
                 if (it.isVerify()) {//已签到
                     fcriIvRegistered.setImageResource(R.drawable.ic_already_sign_in)
                     btnViewVerifyQrCode.visibility = View.GONE
                 } else {
-                    DesityUtil.dip2px(280F).let {size->
-                        imgLessonQrCode.setImageBitmap(ZXingUtils.createQRCode(it.verifyUrl,size,size))
+                    // A plan that arrives while the overlay is open may carry a new link.
+                    if (layoutQrCodeContainer.visibility == View.VISIBLE) {
+                        renderQrCode()
                     }
                 }
-
-                // These listeners are set again on each emission, and each new one replaces the
-                // previous listener.
-                btnViewVerifyQrCode.setOnClickListener {
-                    //点击查看签到二维码
-                    layoutQrCodeContainer.visibility = View.VISIBLE
-                }
-                layoutQrCodeContainer.setOnClickListener {
-                    //点击消失二维码
-                    layoutQrCodeContainer.visibility = View.GONE
-                    // Closing the overlay reloads the plan, so a sign-in done with the shown code
-                    // is reflected in the status.
-                    refreshPlanInfo()
-                }
             }
-            //回退处理
-            handleOnBackPressed {
-                binding.run {
-                    // Back first closes an open QR overlay and reloads. Otherwise it finishes the
-                    // whole activity instead of going back within it.
-                    if (layoutQrCodeContainer.visibility == View.VISIBLE) {
-                        layoutQrCodeContainer.visibility = View.GONE
-                        refreshPlanInfo()
-                    } else {
-                        requireActivity().finish()
-                    }
-                }
+            // The overlay and back handling become active with the first plan and stay in place
+            // for later emissions.
+            if (!interactionsBound) {
+                interactionsBound = true
+                bindInteractions()
             }
         }
         // This is the initial load; it uses whatever lessonId holds at this point.
         refreshPlanInfo()
     }
 
+    /**
+     * 绑定二维码弹层的点击和回退处理，每个视图只绑定一次
+     */
+    private fun bindInteractions() {
+        binding.run {
+            btnViewVerifyQrCode.setOnClickListener {
+                //点击查看签到二维码
+                renderQrCode()
+                layoutQrCodeContainer.visibility = View.VISIBLE
+            }
+            layoutQrCodeContainer.setOnClickListener {
+                //点击消失二维码
+                layoutQrCodeContainer.visibility = View.GONE
+                // Closing the overlay reloads the plan, so a sign-in done with the shown code
+                // is reflected in the status.
+                refreshPlanInfo()
+            }
+        }
+        //回退处理
+        handleOnBackPressed {
+            binding.run {
+                // Back first closes an open QR overlay and reloads. Otherwise it finishes the
+                // whole activity instead of going back within it.
+                if (layoutQrCodeContainer.visibility == View.VISIBLE) {
+                    layoutQrCodeContainer.visibility = View.GONE
+                    refreshPlanInfo()
+                } else {
+                    requireActivity().finish()
+                }
+            }
+        }
+    }
+
+    /**
+     * 生成签到二维码，链接未变化时沿用已有图片
+     */
+    private fun renderQrCode() {
+        val plan = viewModel.data.value ?: return
+        if (plan.verifyUrl == qrCodeUrl) return
+        // The bitmap is square, sized at 280dp converted to pixels.
+        val size = DesityUtil.dip2px(280F)
+        binding.imgLessonQrCode.setImageBitmap(ZXingUtils.createQRCode(plan.verifyUrl,size,size))
+        qrCodeUrl = plan.verifyUrl
+    }
+
     private fun refreshPlanInfo() {
         viewModel.getCoursePlanData(lessonId,lifecycle)
     }
